Reel orders in the cascade config can only be random (scalar 0) or spelled out as an array. Any other scalar is silently dropped and the order is left unset, so every common sweep has to be written by hand for each reel count and breaks when that count changes. Let the start, stop, fall and anticipation fall orders also accept -1 for right to left, -2 for centre outwards and -3 for edges inwards, worked out from the current number of reels. Zero, arrays and all other scalars must keep their present meaning.

An order setting has two useful forms today. parseReelsOrder turns the scalar 0 into RANDOM_ORDER and reads anything that is not a scalar as a list of reel indices. Every other scalar falls through with result still null, so the order ends up unset and nothing signals that the value was ignored.

That leaves a gap for the regular sweeps a designer is most likely to want. Right to left on five reels has to be written as [4, 3, 2, 1, 0], and the same idea on six reels needs a different array. An array copied from a five-reel game to a six-reel one says nothing about reel 5. The intent is a shape, but the config can only hold its expansion for one width.

The random case already shows how to do better. The config stores a marker, and the getter works out indices when asked, using the matrix length if a reel symbols matrix is configured and the display width otherwise. I want the three sweeps to follow that route, so a single number fits any width.

The timing matters. Expanding the sweep inside parseReelsOrder would be shorter, since the getters and copyList could stay as they are. But it would need the reel count while the config is still being read, and SlotGame.config() is probably not complete at that point. Random order avoids the question by asking late, and I keep to that.

I also consider an enum for the kind of order in place of marker lists. It reads more cleanly, but the setters take List<Integer>, and the debug section returns RANDOM_ORDER from its own order parsing. An enum would need a second field beside each list or a new setter signature. Three more marker lists fit the existing contract and leave RANDOM_ORDER exactly as it is.

There is a trap in creating them. RANDOM_ORDER is Collections.emptyList(), which hands back one shared object. Declaring the new markers the same way would make all four identical under ==, and every sweep would come out random. Each new marker therefore wraps its own ArrayList in Collections.unmodifiableList, which gives distinct objects that still cannot be filled by accident. A comment beside them says so, because the mistake would look harmless.

For the config values I choose negative numbers. Positive scalars are the likelier leftovers in existing files, for example a 1 meant as "normal", and those still give an unset order. A file that already holds -1, -2 or -3 would change behaviour, which is the point of the request, but existing configs still have to be checked for a -1 used to mean "none". I add no number for left to right, as leaving the order unset probably gives that already.

Take fall_order set to -2 on five reels. Under the present lines asInt() gives -2, the comparison with 0 fails, result stays null and getFallOrder returns null. Under the new lines the value becomes CENTER_OUT_ORDER, and the getter starts with left and right both at 2, then moves to 1 and 3, then 0 and 4, giving [2, 1, 3, 0, 4]. On six reels the same setting starts at 2 and 3 and gives [2, 3, 1, 4, 0, 5].

The inward sweep is the companion case. With -3 on five reels left starts at 0 and right at 4, so the result is [0, 4, 1, 3, 2]; on four reels it is [0, 3, 1, 2]. The middle reel of an odd count must appear once, which is why a pair is added through a small helper that skips the right index when it equals the left. Within each pair the left reel comes first in both sweeps, so the two are not exact reversals of each other, and the comments state that ordering.

Small counts need a look, because centre outwards begins at (n - 1) / 2. For one reel both ends are 0 and the result is [0]. For zero reels integer division also gives 0, so a loop testing only left >= 0 would add a reel that does not exist. Testing right < n stops at once there, and for every other count right leaves the range in the same step as left. The inward loop starts with right at -1 for zero reels and never runs.

The copy path is where this could fail quietly. copyList keeps RANDOM_ORDER as the same object and copies every other non-null list. Without a change there, a new marker would become an ordinary empty ArrayList, the getter would no longer recognise it, and the sweep would turn into an empty order. I put the identity test into one predicate covering all four markers and let copyList use it. Null still stays null, and explicit lists are still copied.

All four getters repeat the same conditional on RANDOM_ORDER. Extending each with three more branches would invite them to drift apart, so they share one resolver that returns null and explicit lists untouched. The reel count moves out of getRandomOrder into its own method, because every generated order needs the same rule. getRandomOrder stays protected with the same signature, so a subclass that overrides it is still honoured.

Callers need no change. The reels controller picks either the normal or the anticipation fall order through the getters and simply receives a list of indices. The debug section prints the getters' results as comma-separated text, so a sweep shows up there as concrete indices. Applying that text probably stores it as a fixed list, which plays the same sweep for the current width.

A test should pin the three sweeps for an odd and an even count, plus one reel and none, since the middle and the bounds are the fragile parts. It should parse -1, -2 and -3, and confirm that 0 still gives RANDOM_ORDER while 1 and -4 still give null. The most valuable case builds a config from another one holding each marker and checks that the getters return the same sweep afterwards. A last check can ask for one order before and after the display width changes, to show that the indices follow it.

@@ -29,6 +29,14 @@
      * recognise it after copying.
      */
     public static final List<Integer> RANDOM_ORDER = Collections.emptyList();
+    /**
+     * Markers for sweeps that the getters expand for the current reel count. They are compared
+     * with == too, so each one has to be an object of its own: Collections.emptyList() would
+     * return RANDOM_ORDER again.
+     */
+    public static final List<Integer> REVERSED_ORDER = Collections.unmodifiableList(new ArrayList<>());
+    public static final List<Integer> CENTER_OUT_ORDER = Collections.unmodifiableList(new ArrayList<>());
+    public static final List<Integer> EDGES_IN_ORDER = Collections.unmodifiableList(new ArrayList<>());
     private static final Random random = new Random();
 
     private int nextWaveDelay = 920;
@@ -75,15 +83,29 @@
     }
 
     /**
-     * A scalar 0 yields RANDOM_ORDER, and any other scalar yields null, so the order stays unset.
+     * A scalar 0 yields RANDOM_ORDER, -1 REVERSED_ORDER, -2 CENTER_OUT_ORDER and -3
+     * EDGES_IN_ORDER. Any other scalar yields null, so the order stays unset.
      * An array such as [2, 0, 1] becomes that list of reel indices.
      */
     protected List<Integer> parseReelsOrder(JMNode cfg) {
         List<Integer> result = null;
         JMValue value = JMHelper.asValue(cfg, null);
         if (value != null) {
-            if (value.asInt() == 0) {
-                result = RANDOM_ORDER;
+            switch (value.asInt()) {
+                case 0:
+                    result = RANDOM_ORDER;
+                    break;
+                case -1:
+                    result = REVERSED_ORDER;
+                    break;
+                case -2:
+                    result = CENTER_OUT_ORDER;
+                    break;
+                case -3:
+                    result = EDGES_IN_ORDER;
+                    break;
+                default:
+                    break;
             }
         } else {
             result = JMM.intCollection(cfg, new ArrayList<>());
@@ -109,14 +131,63 @@
      * The reel count is the matrix length when a reel symbols matrix is configured, and the
      * display width otherwise.
      */
+    private int resolveReelCount() {
+        if (SlotGame.config().getReelSymbolsMatrix() != null) {
+            return SlotGame.config().getReelSymbolsMatrix().length;
+        }
+        return SlotGame.config().getDisplayWidth();
+    }
+
+    private boolean isOrderMarker(List<?> list) {
+        return list == RANDOM_ORDER || list == REVERSED_ORDER
+                || list == CENTER_OUT_ORDER || list == EDGES_IN_ORDER;
+    }
+
+    /**
+     * Expands a marker into a new list of reel indices. Null and explicit orders are returned as
+     * they are.
+     */
+    private List<Integer> resolveOrder(List<Integer> order) {
+        if (!isOrderMarker(order)) {
+            return order;
+        }
+        if (order == RANDOM_ORDER) {
+            return getRandomOrder();
+        }
+
+        int n = resolveReelCount();
+        List<Integer> result = new ArrayList<>(n);
+        if (order == REVERSED_ORDER) {
+            for (int i = n - 1; i >= 0; i--) {
+                result.add(i);
+            }
+        } else if (order == CENTER_OUT_ORDER) {
+            // n = 5 gives 2, 1, 3, 0, 4 and n = 4 gives 1, 2, 0, 3.
+            for (int left = (n - 1) / 2, right = n / 2; right < n; left--, right++) {
+                addReelPair(result, left, right);
+            }
+        } else {
+            // n = 5 gives 0, 4, 1, 3, 2 and n = 4 gives 0, 3, 1, 2.
+            for (int left = 0, right = n - 1; left <= right; left++, right--) {
+                addReelPair(result, left, right);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the left reel first. The middle reel of an odd count is both left and right, and is
+     * added once.
+     */
+    private void addReelPair(List<Integer> order, int left, int right) {
+        order.add(left);
+        if (right != left) {
+            order.add(right);
+        }
+    }
+
     protected List<Integer> getRandomOrder() {
-        int n;
-
-        if (SlotGame.config().getReelSymbolsMatrix() != null) {
-            n = SlotGame.config().getReelSymbolsMatrix().length;
-        } else {
-            n = SlotGame.config().getDisplayWidth();
-        }
+        int n = resolveReelCount();
 
         List<Integer> result = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
@@ -148,9 +219,9 @@
     }
 
     private <T> List<T> copyList(List<T> list) {
-        // Null stays null and RANDOM_ORDER stays the same object. Other lists are copied, so later
-        // changes to the prototype's lists do not reach this config.
-        return list != null && list != RANDOM_ORDER ? new ArrayList<>(list) : list;
+        // Null stays null and the order markers stay the same objects. Other lists are copied, so
+        // later changes to the prototype's lists do not reach this config.
+        return list != null && !isOrderMarker(list) ? new ArrayList<>(list) : list;
     }
 
     public int getNextWaveDelay() {
@@ -162,7 +233,7 @@
     }
 
     public List<Integer> getStartOrder() {
-        return startOrder == RANDOM_ORDER ? getRandomOrder() : startOrder;
+        return resolveOrder(startOrder);
     }
 
     public void setStartOrder(List<Integer> startOrder) {
@@ -170,7 +241,7 @@
     }
 
     public List<Integer> getStopOrder() {
-        return stopOrder == RANDOM_ORDER ? getRandomOrder() : stopOrder;
+        return resolveOrder(stopOrder);
     }
 
     public void setStopOrder(List<Integer> stopOrder) {
@@ -178,7 +249,7 @@
     }
 
     public List<Integer> getFallOrder() {
-        return fallOrder == RANDOM_ORDER ? getRandomOrder() : fallOrder;
+        return resolveOrder(fallOrder);
     }
 
     public void setFallOrder(List<Integer> fallOrder) {
@@ -206,7 +277,7 @@
     }
 
     public List<Integer> getAntcpFallOrder() {
-        return antcpFallOrder == RANDOM_ORDER ? getRandomOrder() : antcpFallOrder;
+        return resolveOrder(antcpFallOrder);
     }
 
     public void setAntcpFallOrder(List<Integer> antcpFallOrder) {
